Loading the H180 Plus home screen is all or nothing. If the album request fails and one stored album or track is missing, the offline list fails to build. If one record cannot be saved, or the server sends a track with no value for a media URL, the albums that loaded correctly are lost too. The original request error is never reported either.

One bad record should cost only itself. Everything else should still reach the screen, tracks without a media URL should be dropped as they are today, and each failure should be identifiable in the log.

The album stream has three stages where a single record can end the whole load: rebuilding albums in `onErrorReturn`, saving them in the first `doOnNext`, and filtering out tracks with empty URLs in the next one. An exception in a `doOnNext` callback becomes an error for everything downstream in RxJava. An exception inside the `onErrorReturn` function does the same, so there is no second fallback behind it. In each case the screen gets no list at all, although most of the data is fine.

The fallback is the weakest stage, because it runs when the request has already failed. It looks up an album by id and assigns `musicAlbumBean.audio` without considering that the row may be absent. It also adds whatever `getMusicInfoBeanById` returns to `audios`. The saving stage declares the result of that same lookup as `MusicInfoBean?`, so a missing row is an expected outcome. The parameter `t` is ignored as well, so nothing in this stage records why the request failed.

Take stored album ids 7 and 9, where album 7 links to tracks 1 and 2 but track 2 has no row. If the lookup returns null for it, the present code builds `audios` for album 7 as track 1 plus a null, and the saving stage then fails on `musicInfoBean.id`. If the row for album 9 is also gone, the assignment to `musicAlbumBean.audio` already throws during the rebuild. With the new code, album 7 is restored with track 1, album 9 is left out, and the log contains "Failed to restore track 2 of album 7" and "Failed to restore album 9".

The filter has a quieter version of the same fault. It calls `isEmpty()` on four URL fields, and that call throws when the value is null, which is probably what a field absent from the server response becomes. A track with `audio_bg_img_url` set to "" is dropped today, while one with a null there ends the stream. Using `isNullOrEmpty()` treats both the same way, and tracks with four non-empty URLs are still kept.

For the other two stages I want a small loop helper that runs a step for each item, catches an `Exception` from that step, logs which item failed and moves on. The rebuild and the save both consist of an album loop with a track loop inside, so the same helper fits four loops. Writing four separate `try` blocks would bury the database calls and invite messages that differ for no reason. The helper takes a description function instead of printing the item, because a bean's `toString` may be long or useless, while an id is what someone needs to find the row.

I considered one `onErrorReturn` after the saving stage, but that would throw away the good albums along with the bad one and replace a server list with a database list because of a failed write. Wrapping the whole rebuild in one `try` has the same flaw on a smaller scale. Isolation per record is the point, so the catch belongs inside the loops. Inside the rebuild, `checkNotNull` turns a missing row into an exception with a clear message, which then takes the same path as a database error.

Reading the album ids is different, because without them there is nothing to iterate over. If that read fails, I log it and continue with an empty list. The stage before already turns a null `data` into an empty list, so later stages have to cope with that input anyway. The home screen can then still be set up, only without albums, instead of being left unfinished.

Saving on a best-effort basis has a cost that I accept. When an album row cannot be written, that album's tracks are not saved in this pass, and any stored state that the track step copies onto the fresh beans is probably not applied for them either. The album is still displayed, because the saving loop does not remove anything from the list. The comment in the filter says the database still holds a dropped track because saving came first. That is no longer guaranteed, so the comment has to say that saving was only attempted.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. It is private, and the fragment is still created with its no-argument constructor, as `MultiEarPhoneFragment` does. A run without failures makes the same database calls in the same order as before.

Tests should pin down four cases. A failed request with one missing track must restore the album with its remaining tracks, and one with a missing album must restore the others. A save that throws for one album must still show every album. A track with a null URL must be dropped while its neighbours stay. The failed read of the album ids deserves a case of its own, expecting an empty album list and no stream error.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -155,17 +156,30 @@
                 it.data?.toMutableList() ?: ArrayList()
             }
             .onErrorReturn { t ->
-                val ids: List<Int> =  AppDatabase.getInstance(context).getAlbumMusicDao().getAlbumIdsById(3, DormerioApplication.getProductBean()!!.id);
+                Log.w(TAG, "Album request failed, restoring the stored albums", t)
                 // On any request error, albums are rebuilt from the database. Album ids are looked
                 // up by music type 3 and product id, then each album's music ids, then each
                 // MusicInfoBean. These are the same keys the saving step below writes.
+                val ids: List<Int> = try {
+                    AppDatabase.getInstance(context).getAlbumMusicDao().getAlbumIdsById(3, DormerioApplication.getProductBean()!!.id)
+                } catch (e: Exception) {
+                    // Without the ids nothing can be restored, but an empty list still lets the
+                    // screen be set up.
+                    Log.e(TAG, "Failed to read the stored album ids", e)
+                    emptyList()
+                }
                 val list = ArrayList<MusicAlbumBean>()
-                for (id in ids) {
-                    val musicAlbumBean =  AppDatabase.getInstance(context).getMusicAlbumDao().getMusicAlbumBeanByAlbumId(id)
+                // A missing or unreadable row costs only that album or track.
+                forEachTolerant(ids, { "restore album $it" }) { id ->
+                    val musicAlbumBean = checkNotNull(
+                        AppDatabase.getInstance(context).getMusicAlbumDao().getMusicAlbumBeanByAlbumId(id)
+                    ) { "No stored album with id $id" }
                     val audios_id: List<Int> =  AppDatabase.getInstance(context).getAlbumMusicDao().getMusicIdsById(id)
                     val audios = ArrayList<MusicInfoBean>()
-                    for (audio_id in audios_id) {
-                        val musicInfoBean =  AppDatabase.getInstance(context).getMusicInfoDao().getMusicInfoBeanById(audio_id)
+                    forEachTolerant(audios_id, { "restore track $it of album $id" }) { audio_id ->
+                        val musicInfoBean = checkNotNull(
+                            AppDatabase.getInstance(context).getMusicInfoDao().getMusicInfoBeanById(audio_id)
+                        ) { "No stored track with id $audio_id" }
                         audios.add(musicInfoBean)
                     }
                     musicAlbumBean.audio = audios
@@ -174,15 +188,17 @@
                 list
             }
             .doOnNext { bean->
-                for (musicAlbumBean in bean) {
+                // Saving is best effort: a record that cannot be written is logged, and the list
+                // is still shown.
+                forEachTolerant(bean, { "save album ${it.id}" }) { musicAlbumBean ->
                     AppDatabase.getInstance(context)
                         .getMusicAlbumDao()
                         .insertOrUpdate(musicAlbumBean)
 
                     // An album with no audio list is still saved, but it gets no album-to-music
                     // link rows.
-                    val audio = musicAlbumBean.audio ?: continue
-                    for (musicInfoBean in audio) {
+                    val audio = musicAlbumBean.audio ?: return@forEachTolerant
+                    forEachTolerant(audio, { "save track ${it.id} of album ${musicAlbumBean.id}" }) { musicInfoBean ->
                         //把MusicInfoBean保存到数据库
                         val oldBean: MusicInfoBean? = AppDatabase.getInstance(context).getMusicInfoDao()
                             .getMusicInfoBeanById(musicInfoBean.id)
@@ -211,14 +227,14 @@
             }.doOnNext { musicAlbumBeans ->
                 for (musicAlbumBean in musicAlbumBeans) {
                     val audio = musicAlbumBean.audio ?: continue
-                    // A track is removed if any of its four URLs is empty. Saving has already
-                    // happened, so the database still holds it. Example: an album with 5 tracks,
-                    // one lacking a background image URL, shows 4.
+                    // A track is removed if any of its four URLs is null or empty. Saving has
+                    // already been attempted, so the database normally still holds it. Example: an
+                    // album with 5 tracks, one lacking a background image URL, shows 4.
                     val removeInfoBeans = audio.filter {
-                        it.audio_icon_url.isEmpty()
-                                || it.audio_cover_img_url.isEmpty()
-                                || it.audio_bg_img_url.isEmpty()
-                                || it.audio_link_url.isEmpty()
+                        it.audio_icon_url.isNullOrEmpty()
+                                || it.audio_cover_img_url.isNullOrEmpty()
+                                || it.audio_bg_img_url.isNullOrEmpty()
+                                || it.audio_link_url.isNullOrEmpty()
                     }
                     audio.removeAll(removeInfoBeans)
                 }
@@ -258,6 +274,20 @@
                 // Runs on the main thread, so initIndicator can touch views.
                 initIndicator(it)
             }
+    }
+
+    /**
+     * Runs step for every item. An item whose step throws is logged, with describe naming what was
+     * attempted, and the loop goes on with the next one.
+     */
+    private fun <T> forEachTolerant(items: Iterable<T>, describe: (T) -> String, step: (T) -> Unit) {
+        for (item in items) {
+            try {
+                step(item)
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to ${describe(item)}", e)
+            }
+        }
     }
 
     private fun initIndicator(groups: List<MusicAlbumBean>) {
